When a saved bank is picked from the payment history, the card number is masked as twelve asterisks plus the last four characters, whatever the card's real length. The hidden part should match the real number of hidden digits and be grouped in blocks of four so it reads like a card number. A short card id should show plainly instead of crashing the picker.

On confirm, the listener copies the chosen PayHistoryBank into the activity and builds the masked text for cardIdHistoryText. It does this by putting a fixed string of twelve asterisks in front of activity.bankId.substring(length - 4, length). The prefix never changes, so a 19-digit card and a 16-digit card look the same apart from their tails. The result is one run of sixteen characters with no grouping, which is hard to read against the printed card. The substring call also depends on bankId having at least four characters. With fewer, the start index goes negative and the confirm handler throws. A null id fails even earlier, on length().

I want one small helper in this listener that turns a card id into its display form. It should replace every character before the last four with '*' and put a space before each block of four, counting from the left, which is how card numbers are usually printed. An id of four characters or fewer has nothing to hide beyond what the current code already shows in full for exactly four, so it is returned as it is. A null id becomes an empty string, so the text view is cleared instead of the handler blowing up. I am not doing this inline with another substring expression. Mask length and grouping together are easier to read and to test as a small static method that takes only the id, and it needs no activity state.

Only the displayed text changes. activity.bankId still holds the raw card id copied from bank.bank_card_id, so whatever later sends the payment gets the same value as today. The other fields are untouched: name, holder, the visibility of the location and branch layouts, and the province/city text. The comment above the masking described the old twelve-asterisk format and the four-character precondition. It becomes false, so I am replacing it. The helper gets its own comment with an example.

Here are concrete values. For 6222000012345678, the current lines give ************5678. The new lines give **** **** **** 5678. For the 19-character 6222000012345678901, the current lines give ************8901, hiding fifteen characters behind twelve stars. The new lines give **** **** **** ***8 901. The last group is three long because grouping runs from the left, the same as the printed number. For the id 123, the current lines call substring(-1, 3) and throw. The new lines return 123. An id of exactly four characters, say 5678, shows as ************5678 before and as 5678 after.

A test for the helper should pin down several cases: the 16- and 19-character examples above; a five-character id such as 12345, which becomes *234 5 with one masked character and the visible tail starting before the space; a four-character id and a three-character id returned unchanged; and null returning the empty string. It is also worth checking that the number of '*' characters always equals the length minus four for ids longer than four.

@@ -41,12 +41,8 @@
 				activity.dayFastFlag = bank.day_fast_flag;
 				activity.arriveTodayText = bank.invalid_time_info;
 
-				// Keeps only the last four characters behind twelve asterisks, e.g. card
-				// 6222000012345678 shows as ************5678; bankId must be non-null and at least
-				// four characters long for substring to succeed.
-				String bankCard = "************"
-						+ activity.bankId.substring(activity.bankId.length() - 4,
-								activity.bankId.length());
+				// Hides all but the last four characters, grouped in blocks of four.
+				String bankCard = maskCardNumber(activity.bankId);
 				
 				activity.historyBankLabel.setText(activity.bankName);
 				activity.cardIdHistoryText.setText(bankCard);
@@ -88,4 +84,22 @@
 			activity.branchBankNameHistoryText.setText(activity.getResources().getString(R.string.gotopay_arraynull));
 		}
 	}
+
+	// Replaces every character except the last four with '*' and puts a space before each block
+	// of four counted from the left, e.g. card 6222000012345678 shows as **** **** **** 5678.
+	// An id of four characters or fewer is shown as it is, and a null id shows as an empty string.
+	private static String maskCardNumber(String cardId) {
+		if (cardId == null) {
+			return "";
+		}
+		int visibleFrom = Math.max(cardId.length() - 4, 0);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardId.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				masked.append(' ');
+			}
+			masked.append(i < visibleFrom ? '*' : cardId.charAt(i));
+		}
+		return masked.toString();
+	}
 }
